Group elements in the legacy drawing are matched to a slide's loaded diagrams only by id and by the full spid. Ordinary shapes also match by the short form of the spid, so "_x0000_s1026" finds a component stored under "1026". A group in the same position is silently ignored, and its diagram is left without its contents. Groups should match in the same three steps as shapes. A spid that breaks off early, such as "_x12", should count as having no short form for both kinds of element, where today it raises an index error for shapes.

The drawing reader identifies elements in two places, and the two do not agree. In processShapeEntry a shape is looked up in getComponentsById by its id, then by its spid, and then, if the spid starts with "_x", by whatever follows the "_s" marker. In readLegacyDiagram a group is looked up by id and by spid, and there the search stops. Nothing in those lines says why a group should get fewer chances than a shape, so I read it as a gap and not a rule.

The consequence sits at the call in case 4. When readLegacyDiagram returns null, the group is not kept, as the comment there says. There is no message and no fallback, so a diagram whose group is missed simply goes without the contents the group would have supplied. A shape that misses at least goes on to a further check against shapeIds. A missed match therefore costs a group more than it costs a shape.

Take a group with an empty id and the spid "_x0000_s1026", on a slide where the diagram is stored under "1026". Today the empty id is skipped, the lookup of "_x0000_s1026" finds nothing, вколлекции stays null, the cast to LegacyDiagram yields null and the group is dropped. With the third step the short form "1026" is tried as well, the diagram is found, and the branch for a matched diagram runs.

The quickest route would be to copy the parsing loop from processShapeEntry into readLegacyDiagram. I don't want that. The loop is fiddly, with a digit scan and two character tests, and the gap exists precisely because the two lookups are written separately. I prefer one method that derives the short form and one that walks the three keys, with both readers calling them. Then the order id, spid, short form is stated once and cannot drift again.

Sharing the loop means looking hard at its bounds, and there is a flaw in them. The present test is yi + 2 != formaId.length(), which rules out only a spid that ends exactly after the "_s". It does not rule out a spid that ends sooner. The scan can leave yi at the length of the string, and the next thing evaluated is charAt(yi).

With "_x12" the scan stops at 4, which is also the length. The test compares 6 with 4, passes, and charAt(4) throws StringIndexOutOfBoundsException. With "_x12_" the scan stops at 4 again, 6 differs from 5, the underscore matches, and charAt(5) throws. With "_x12_s" the two sides are both 6 and the retry is skipped as intended. So the shorter, more broken values are the ones that fail.

For a shape this means the lookup ends in an exception and the element is never dealt with normally; probably it is caught and logged further out. I can't assume the same protection for groups, and the lines around the call in case 4 show none. If I moved the loop over as it stands, a malformed group spid that is harmless today could disturb the reading of the whole drawing. The bound has to be right before the code is shared.

The correct condition is yi + 2 < spid.length(). It says that at least one character must follow the "_s", and it makes both charAt calls safe because they read positions yi and yi + 1. For every spid that gets through the present code without an exception the answer is the same: yi never exceeds the length, so the two conditions differ only where yi + 2 is greater than the length, and those are the truncated cases.

This has a visible effect on shapes, which is why the request mentions it. A shape with the spid "_x12" and no matching component now has a null short form and goes on to the check against shapeIds, like any other unmatched shape. If neither its id nor its spid is a key there, нельзяСоздать is true and it is treated as a shape the slide does not know yet. Before, it never got that far. I think that is the right result, since a spid without a short form is no reason to lose a shape.

For shapes the short form is now worked out up front and not only after two failed lookups. That costs a short scan of a string and changes no outcome. The value feeds the third lookup, which runs only when the first two find nothing, and it feeds the shapeIds condition, which matters for unmatched shapes. That condition already accepts a null shortId. Its comment speaks of the retry above having computed the value, which stops being accurate, so I reword it to say when shortId is null.

Empty keys need care. The shape code turns a missing attribute into an empty string and then refuses to look it up, while the group code uses isNullOrEmpty on the raw values. The shared lookup skips both null and empty keys, so each caller can pass what it has. A missing attribute still cannot match a component stored under the empty key, and a null short form is just another key to skip. The helper that derives the short form also accepts null, because a group's spid reaches it unconverted.

The type check for groups stays where it is. The lookup returns the first component found under any of the keys, and ObjectConverter.as then gives null if it is not a LegacyDiagram. So a group whose short form happens to name some other component is still ignored, as it is today when nothing matches. I considered continuing to the next key when the type is wrong, but the present code does not do that between id and spid, and changing it would alter the outcome for groups that already resolve to something.

I also thought about deriving a short form from the id. Shapes take it from the spid alone, and the aim is for groups to follow the same rule, so I leave the id as a plain key. One thing to be aware of is that two groups could now reach the same diagram, one by its id and one by its short form. That is already possible with the id and the full spid, and I add no special handling for it.

Tests should pin the group case first: a diagram stored under "1026", a group with only the spid "_x0000_s1026", and the diagram's shape node set afterwards. A group whose short form names a component of another type should still yield nothing. For the short form itself, "_x12_s7" gives "7", while "_x12", "_x12_" and "_x12_s" give none, and each is worth checking on a shape and on a group. A shape matched by id should keep winning over one that its short form would find.

@@ -94,8 +94,9 @@
                 case 3:
                     break;
                 case 4:
-                    // readLegacyDiagram returns null when the group's id and spid match no
-                    // LegacyDiagram component, and then nothing is kept for that group.
+                    // readLegacyDiagram returns null when the group's id, its spid and the short
+                    // form of its spid lead to no LegacyDiagram component, and then nothing is
+                    // kept for that group.
                     LegacyDiagram legacyDiagram = readLegacyDiagram(slideWriteContext);
                     if (legacyDiagram != null) {
                         legacyDiagrams.addItem(legacyDiagram);
@@ -182,40 +183,8 @@
                 }
 
                 formaId = clientThunk;
-                String shortId = null;
-                ISlideComponent вколлекции = null;
-                // Empty ids are never looked up, so a missing attribute cannot match a component
-                // stored under the empty key.
-                if (!"".equals(primaryId)) {
-                    ISlideComponent[] tempVar = new ISlideComponent[1];
-                    slideWriteContext.getComponentsById().tryGetValue(primaryId, tempVar);
-                    вколлекции = tempVar[0];
-                }
-
-                if (вколлекции == null && !"".equals(formaId)) {
-                    ISlideComponent[] tempVar2 = new ISlideComponent[1];
-                    slideWriteContext.getComponentsById().tryGetValue(formaId, tempVar2);
-                    вколлекции = tempVar2[0];
-                    // Ids of the form _x<digits>_s<rest>: retry with the part after "_s"
-                    if (вколлекции == null && StringHelper.startsWith(formaId, "_x")) {
-                        // Example: for "_x12_s7" the loop stops at index 4 on '_', index 5 is 's',
-                        // and the lookup uses "7". The length check rejects a spid that ends right
-                        // after "_s".
-                        int yi = 2;
-                        while (yi < formaId.length() && formaId.charAt(yi) >= '0' && formaId.charAt(yi) <= '9') {
-                            ++yi;
-                        }
-
-                        if (yi + 2 != formaId.length() && formaId.charAt(yi) == '_' && formaId.charAt(yi + 1) == 's') {
-                            String source = formaId;
-                            int start = yi + 2;
-                            shortId = StringHelper.substring(source, start);
-                            ISlideComponent[] tempVar3 = new ISlideComponent[1];
-                            slideWriteContext.getComponentsById().tryGetValue(shortId, tempVar3);
-                            вколлекции = tempVar3[0];
-                        }
-                    }
-                }
+                String shortId = toShortId(formaId);
+                ISlideComponent вколлекции = findComponent(slideWriteContext, primaryId, formaId, shortId);
 
                 // The flag stays true when a component was found or when both ids are empty, so
                 // such elements are always written.
@@ -228,8 +197,8 @@
                     }
 
                     // Writing is suppressed if any of the id, the spid or the short id is an spid
-                    // in the drawing part; shortId is checked only when the retry above computed
-                    // it.
+                    // in the drawing part; shortId is null, and so not checked, when the spid has
+                    // no short form.
                     нельзяСоздать = !shapeIds.containsKey(primaryId) && !shapeIds.containsKey(formaId) && (shortId == null || !shapeIds.containsKey(shortId));
                 }
 
@@ -247,6 +216,48 @@
                 ExceptionLogger.log(runtimeException);
             }
         }
+    }
+
+    /**
+     * Looks for a loaded component under the id, then the spid, then the short form of the spid,
+     * and returns null when none of them is known. Null and empty keys are never looked up, so a
+     * missing attribute cannot match a component stored under the empty key.
+     */
+    private static ISlideComponent findComponent(SlideWriteContext slideWriteContext, String id, String spid, String shortId) {
+        ISlideComponent component = null;
+        for (String key : new String[] { id, spid, shortId }) {
+            if (component == null && !StringHelper.isNullOrEmpty(key)) {
+                ISlideComponent[] tempVar = new ISlideComponent[1];
+                slideWriteContext.getComponentsById().tryGetValue(key, tempVar);
+                component = tempVar[0];
+            }
+        }
+
+        return component;
+    }
+
+    /**
+     * Returns the short form of a spid made of "_x", digits, "_s" and a rest, which is that rest.
+     * Any other spid, including one that ends before or right after "_s", has no short form and
+     * gives null.
+     */
+    private static String toShortId(String spid) {
+        if (StringHelper.isNullOrEmpty(spid) || !StringHelper.startsWith(spid, "_x")) {
+            return null;
+        }
+
+        // Example: for "_x12_s7" the loop stops at index 4 on '_', index 5 is 's', and the result
+        // is "7".
+        int yi = 2;
+        while (yi < spid.length() && spid.charAt(yi) >= '0' && spid.charAt(yi) <= '9') {
+            ++yi;
+        }
+
+        if (yi + 2 < spid.length() && spid.charAt(yi) == '_' && spid.charAt(yi + 1) == 's') {
+            return StringHelper.substring(spid, yi + 2);
+        }
+
+        return null;
     }
 
     /**
@@ -392,7 +403,8 @@
     }
 
     /**
-     * Matches a group element to a LegacyDiagram component by id, then by spid, and returns null
+     * Matches a group element to a LegacyDiagram component by id, then by spid, then by the short
+     * form of spid, as processShapeEntry does for shapes, and returns null
      * when there is no match or the match is another component type. For a match, the
      * reader-backed node becomes the diagram's shape node. Each text data reference in it is
      * resolved against the source part's relationships, and the target's bytes are stored keyed by
@@ -402,18 +414,7 @@
         DiagramShapeReader diagramShapeReader = new DiagramShapeReader(reader());
         String id = diagramShapeReader.getId();
         String spid = diagramShapeReader.getSpid();
-        ISlideComponent вколлекции = null;
-        if (!StringHelper.isNullOrEmpty(id)) {
-            ISlideComponent[] tempVar = new ISlideComponent[1];
-            slideWriteContext.getComponentsById().tryGetValue(id, tempVar);
-            вколлекции = tempVar[0];
-        }
-
-        if (вколлекции == null && !StringHelper.isNullOrEmpty(spid)) {
-            ISlideComponent[] tempVar2 = new ISlideComponent[1];
-            slideWriteContext.getComponentsById().tryGetValue(spid, tempVar2);
-            вколлекции = tempVar2[0];
-        }
+        ISlideComponent вколлекции = findComponent(slideWriteContext, id, spid, toShortId(spid));
 
         LegacyDiagram legacyDiagram = ObjectConverter.as(вколлекции, LegacyDiagram.class);
         if (legacyDiagram != null) {
